When a call is playing through the loudspeaker and the user plugs in a wired headset, the call service does not react: the loudspeaker stays selected, so the other person is still heard aloud. Plugging in a headset while the service runs should move the sound off the loudspeaker, and pulling it out should bring the loudspeaker back if it was on before. If the earpiece is chosen in the meantime, unplugging must respect that. A headset already connected when the service starts should change nothing, and the existing speaker helpers should keep working for their callers.

The service decides where call sound goes through a few static helpers, and the result is simply whatever the last helper call left behind. In onCreate the one thing it subscribes to is the telephony state, through phoneStateListener, and onDestroy ends that subscription. Nothing there tells the service that a wired headset has arrived or gone. The speakerphone flag on AudioManager is an explicit override, so once it is set, plugging in a headset does not reliably clear it, and a private conversation carries on aloud.

The building block for the first half already exists. Headset() checks that audioManager is not null and that the speakerphone is on, then turns it off, and its comment says it leaves the audio mode alone. That is the right action for a plug event: silence the loudspeaker and let the platform route to the headset. What is missing is something that calls it at the right moment, and a memory of the fact that it took the loudspeaker away, so that unplugging can give it back.

For the moment itself I use the platform broadcast ACTION_HEADSET_PLUG, received by a BroadcastReceiver that the service registers in code. A manifest entry would not do, because this broadcast only reaches receivers registered at run time, and the service's lifetime is the natural scope anyway. Registration sits beside the telephony listener in onCreate and the matching unregisterReceiver sits beside LISTEN_NONE in onDestroy, so both subscriptions follow the same pattern.

An alternative is to make openSpeakerOn refuse the loudspeaker whenever a headset is connected. I decide against it. The call screen calls openSpeakerOn, and CallPresenter goes through handsFree, which is most likely the user pressing a hands-free button. Someone who deliberately asks for the loudspeaker with a headset in should still get it, and those callers should get what they get today. Reacting only to the plug and unplug events leaves the explicit choices untouched.

The memory is one static boolean, speakerBeforeHeadset. It has to be static because Headset() and closeSpeakerOn() are static. Headset() sets it only inside the branch that actually switches the speakerphone off. That matters if the system sends a second plugged-in broadcast for the same headset: the speakerphone is already off, the branch is skipped, and the remembered true survives. Had I stored the current speaker state on every event, the second one would overwrite it with false and the loudspeaker would never come back.

Take a call with the speakerphone on. Under the present code, plugging in a headset runs nothing in this service, so isSpeakerphoneOn() stays true as far as the service is concerned. With the receiver in place, the broadcast arrives with state 1, Headset() turns the speakerphone off and speakerBeforeHeadset becomes true. On unplugging, state is 0, the flag is true, so it is reset to false and openSpeakerOn() runs, which puts the call back on the loudspeaker. Now take a call on the earpiece, where the speakerphone is off. State 1 finds nothing to switch off, the flag stays false, and state 0 therefore does nothing, so the call does not suddenly become loud.

The awkward case is a change of mind while the headset is in. Suppose the flag is true and the user then picks the earpiece, which ends up in closeSpeakerOn(). If the flag stayed true, pulling the headset out would switch the loudspeaker on against the latest choice. So closeSpeakerOn() clears it first, before its try block. The opposite choice needs no such step: if openSpeakerOn() is called with the headset in, the loudspeaker is already selected, and restoring it on unplug asks for the same thing again.

ACTION_HEADSET_PLUG is sticky, so registering can immediately deliver the current state. Acting on that would race with the routing chosen as the call starts, and the call screen calling openSpeakerOn would probably undo it anyway. I skip it with isInitialStickyBroadcast(), so a headset that is already connected at start leaves the routing exactly as it is now. A broadcast without a state extra reads as -1 and falls to the default branch, which does nothing.

Because the flag is static, it outlives a service instance. If a call ends while the headset is still in, a leftover true could reach the next call and turn its loudspeaker on when the headset comes out. onDestroy therefore resets it right after unregistering the receiver. What still has to be checked is whether the hands-free button on the call screen keeps its own idea of the speaker state; if it does, it may show the loudspeaker as on while the headset has it, which is a display matter for that screen.

Tests should pin down the sequences rather than single calls: speaker on, state 1, state 0 ends with the speaker on; speaker on, state 1 twice, state 0 also ends with it on; speaker on, state 1, closeSpeakerOn(), state 0 ends with it off; and speaker off, state 1, state 0 stays off. One more should destroy the service between plug and unplug and confirm that nothing carries over to the next instance.

@@ -5,13 +5,16 @@
  * speaker and opens the call screen in MainActivity. Static fields share the service state, the
  * current peer, type, time base and caller flag, and the audio manager, so the static speaker and
  * float-view helpers act on whatever the latest instance set up. While it lives, it hangs up the
- * app call if the phone rings while a call window is showing.
+ * app call if the phone rings while a call window is showing. It also moves the sound from the
+ * loudspeaker to a wired headset that is plugged in, and back when the headset is pulled out.
  */
 package com.ixnetor.community.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -61,6 +64,11 @@
      * the helpers then do nothing (openSpeakerOn because of its catch).
      */
     protected static AudioManager audioManager;
+    /**
+     * True while a headset has taken the sound from the loudspeaker, so that unplugging it turns
+     * the loudspeaker back on. Choosing the earpiece in the meantime clears it.
+     */
+    private static boolean speakerBeforeHeadset = false;
     private FragmentIntent fi;
     private TelephonyManager telephonyManager;
 
@@ -103,6 +111,10 @@
         // Pairs with the LISTEN_NONE call in onDestroy; without that call, the listener would keep
         // receiving call states after the service stops.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        // The system sends this broadcast only to receivers registered in code, not to ones
+        // declared in the manifest.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     @Override
@@ -110,6 +122,9 @@
         super.onDestroy();
         LogUtils.debug("-------Service onDestroy-------");
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(headsetReceiver);
+        // The field is static, so without this the next call would inherit it.
+        speakerBeforeHeadset = false;
         serviceState = 0;
         // Closing the float view here ends any minimized call window together with the service.
         SingleChatFloatViewUtils.getInstance().exit();
@@ -234,6 +249,8 @@
         try {
             if (audioManager != null && audioManager.isSpeakerphoneOn()) {
                 audioManager.setSpeakerphoneOn(false);
+                // Set only here, so a repeated plug event does not overwrite it.
+                speakerBeforeHeadset = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,9 +259,41 @@
 
 
     /**
+     * 有线耳机插拔监听器
+     */
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering can deliver the current state at once. Only
+            // a change made while the service lives moves the sound.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            switch (intent.getIntExtra("state", -1)) {
+                case 1://插入耳机
+                    Headset();
+                    break;
+
+                case 0://拔出耳机
+                    if (speakerBeforeHeadset) {
+                        speakerBeforeHeadset = false;
+                        openSpeakerOn();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * 关闭扬声器
      */
     public static void closeSpeakerOn() {
+        // Choosing the earpiece overrides the loudspeaker remembered from before the headset.
+        speakerBeforeHeadset = false;
         try {
             if (audioManager != null) {
                 if (audioManager.isSpeakerphoneOn()) {
